When sign-up creates the account but the access token request then fails, trying again sends the whole registration a second time. The server probably refuses it because the identifier now belongs to the user's own new account, so they cannot finish. A further attempt with the same identifier, e-mail and password should pick up at the token request. Going back to the identifier page should not report that identifier as taken either. Starting sign-up again while an attempt is still running should have no effect, so that one account is never submitted twice at once.

performRegistration makes two requests in a fixed order: registrationWithoutSetup creates the account, then getAccessToken fetches a token for it. The two can fail independently, but the function keeps no record of how far it got. If the token request fails, it posts RegistrationState.Error and returns, and the fact that the account now exists is lost.

The next call therefore starts from the beginning. It rebuilds the registration data and calls registrationWithoutSetup with an identifier that the first call has already registered. I expect the server to refuse that, since checkIdentifierForRegistration exists precisely to find out whether an identifier can be registered. The user would then be told that sign-up failed because of an account they created themselves, and no number of retries would help.

Take the identifier "team1" with the password "first1", and let the token request fail once. Under the present lines, the first call sends registration and token requests and publishes an error, and the second call sends the registration for "team1" again. If that is refused, the token request is never reached. Under the new lines, the second call finds the remembered account, skips the registration and sends only the token request. If a token arrives, the login is stored and RegistrationState.Success is posted.

What has to be remembered is the RegistrationData that the server accepted, and it has to be remembered at the moment of acceptance. I keep it in a private field, registeredAccount, which is set right after registrationWithoutSetup returns something other than EmptyResult.Error. A bare boolean would not be enough, because the entered values can change between two attempts, and the token must be requested with the credentials that were actually registered.

That is why the retry compares the entered data with the remembered data. I compare identifier, login and password, because those are the values that go into TokenAuthenticationRequestBody from the registration data. If one of them differs, the user is asking for something other than the remembered account, and the call registers as it does today. I compare the three fields explicitly instead of using equality on the whole object, since the object also carries values such as the language and the names, which have no bearing on the token.

This has a consequence that I accept knowingly. If the user corrects only the name after the account exists, the retry resumes and the corrected name is not sent. The alternative is to send a registration for an identifier that is already in use, which would probably bring back the dead end. A login with the older name is the better outcome of the two.

A changed password is a different case. With "team1" registered under "first1" and "second2" entered afterwards, the comparison fails and a registration is sent. If it is refused, registeredAccount still holds the data with "first1", because only an accepted registration overwrites it. Entering "first1" again then resumes at the token request, so a wrong turn does not destroy the way back.

The identifier check needs attention too, because a user who sees an error may well step back through the pages. IdentifierFragment passes the typed text to triggerIdentifierValidation, which always asks the server after 500 milliseconds. Once "team1" is registered, the server would probably describe it as no longer available, and the user would be stopped at that page before a retry is even possible.

I cannot simply build a positive answer there, because IdentifierRegistrationResponse comes from the server and its contents should not be invented. Instead I keep the response for each checked identifier and publish the earlier one again when the identifier equals registeredAccount's. This gives the page the same answer it had before the registration. For "team1" the state goes directly to Success with that response, whereas today it goes to Loading and then to whatever the server says. Every other identifier still goes through Loading, the delay and the request, and so does a registered one for which no response was kept.

Resuming also makes overlapping calls more important. Today two quick calls launch two coroutines that both register the same data, and the error of the second can be published after the success of the first. I ignore a call while the published state is RegistrationState.Loading. Keeping the Job and testing whether it is active would be the other obvious guard, but the error is posted just before the coroutine ends, so an observer that retries straight from its callback might find the job still active. The published value has already changed to Error by the time that observer runs.

Threading needs a little care. registeredAccount is written in the IO coroutine and read on the main thread by triggerIdentifierValidation, so I mark it @Volatile. The map of responses needs nothing of the sort, because it is read in triggerIdentifierValidation and written in its coroutine, both of which are on the main thread. The Loading guard ensures that no two registration runs use registeredAccount at once.

Once the login is written to the preferences, there is nothing left to resume, so I clear registeredAccount before posting Success. A call after a successful sign-up then registers anew, exactly as it does now. The order in which the login is stored and Success is posted stays the same. I also leave RegistrationState without new cases, since a page that handles its three cases exhaustively would otherwise stop compiling.

Two limits remain. If the registration request itself ends in an error although the server accepted it, for example because the response was lost, the view model cannot know that the account exists, and a retry registers again as before. The remembered account also lives only as long as the view model. Persisting it would mean storing the password, which is a far larger decision than this problem calls for.

A test should first let the token request fail and then succeed, and check that registrationWithoutSetup is called once, getAccessToken twice, and that the state ends as Success. A second test should change the password between the attempts and expect another registration, followed by a resumed attempt once the first password is back. I would also pin down that a call during Loading sends nothing, that a failed registration is still followed by a full one, and that checking the registered identifier republishes the earlier response without a server request.

@@ -4,6 +4,8 @@
  * plain fields, which are read when the registration data is built. The identifier check is
  * debounced and its result published as IdentifierValidationState. performRegistration registers
  * the account, fetches a token, stores the login in preferences and publishes RegistrationState.
+ * If only the token request fails, the registered account is kept in memory: the next attempt then
+ * continues with the token, and the identifier check repeats its answer from before.
  * Both network steps run in viewModelScope, so they end when the view model is cleared.
  */
 package com.fenverex.timr.ui.signup
@@ -66,7 +68,8 @@
     }
 
     // Loading is set at once when a check starts; Success or Error is set later from the
-    // coroutine.
+    // coroutine. For an identifier that this flow has already registered, an earlier Success is
+    // set again at once, without Loading.
     sealed class IdentifierValidationState {
         object Loading : IdentifierValidationState()
         data class Success(val identifierRegistrationResponse: IdentifierRegistrationResponse) : IdentifierValidationState()
@@ -99,6 +102,20 @@
 
     // Only the latest check is kept, so that it can be cancelled.
     private var identifierValidationJob: Job? = null
+
+    /**
+     * The server's latest answer for each identifier checked in this flow. Used on the main thread
+     * only.
+     */
+    private val identifierResponses = mutableMapOf<String, IdentifierRegistrationResponse>()
+
+    /**
+     * The account that the server has accepted but whose login is not stored yet, because the token
+     * is still missing. Null before the registration and again once the login is stored. Written on
+     * the IO dispatcher and also read on the main thread.
+     */
+    @Volatile
+    private var registeredAccount: RegistrationData? = null
 
     fun getCurrentPageLiveData(): LiveData<SignupPage?> = currentPageInternal
 
@@ -130,10 +147,18 @@
 
     /**
      * Asks the server whether the identifier can be registered. Only the latest input is checked:
-     * each call cancels the previous check, and the request waits 0.5 s for further typing.
+     * each call cancels the previous check, and the request waits 0.5 s for further typing. An
+     * identifier already registered by this flow keeps its earlier answer.
      */
     fun triggerIdentifierValidation(identifier: String) {
         identifierValidationJob?.cancel()
+        // The server may now count the identifier as taken, but it is taken by the user's own
+        // account, so the answer from before the registration still applies.
+        val earlierResponse = identifierResponses[identifier]
+        if (earlierResponse != null && identifier == registeredAccount?.identifier) {
+            identifierValidationStateInternal.value = IdentifierValidationState.Success(earlierResponse)
+            return
+        }
         identifierValidationStateInternal.value = IdentifierValidationState.Loading
         // viewModelScope runs on the main dispatcher, so the results below are set with value, not
         // postValue.
@@ -142,8 +167,10 @@
             // within 0.5 s, only "abc" is checked.
             delay(500)
             when (val result = timrClientAPI.checkIdentifierForRegistration(identifier)) {
-                is Result.Success -> identifierValidationStateInternal.value =
-                    IdentifierValidationState.Success(result.response)
+                is Result.Success -> {
+                    identifierResponses[identifier] = result.response
+                    identifierValidationStateInternal.value = IdentifierValidationState.Success(result.response)
+                }
                 is Result.Error -> {
                     logger.warn("Failed to validate identifier with error: {}", result.error)
                     identifierValidationStateInternal.value = IdentifierValidationState.Error(result.error)
@@ -179,41 +206,24 @@
 
     /**
      * Registers the account, then fetches a token for it. The account still has to be verified,
-     * so the login state becomes VERIFICATION_NEEDED.
+     * so the login state becomes VERIFICATION_NEEDED. If an earlier call registered the account but
+     * got no token, a call with the same credentials repeats only the token request. A call made
+     * while a registration is running does nothing.
      */
     fun performRegistration(deviceAlias: String?) {
+        // Loading lasts until Success or Error is delivered, so two runs never overlap.
+        if (registrationStateInternal.value is RegistrationState.Loading) return
         registrationStateInternal.value = RegistrationState.Loading
         // Runs on the IO dispatcher, so states are published with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             // Built inside the coroutine, so it holds the field values as they are when the
             // coroutine starts.
-            val registrationData = buildRegistrationData()
-            val registrationResult = registrationAPI.registrationWithoutSetup(registrationData)
-            // A failed registration stops here, before any token is requested.
-            if (registrationResult is EmptyResult.Error) {
-                logger.warn("Registration failed with error: {}", registrationResult.error)
-                registrationStateInternal.postValue(RegistrationState.Error(registrationResult.error))
-                return@launch
-            }
-
-            // The token is requested with the same credentials that were just registered; the
-            // device alias may be null.
-            val tokenResult = getAccessTokenAPI.getAccessToken(
-                TokenAuthenticationRequestBody(
-                    login = registrationData.login,
-                    password = registrationData.password,
-                    identifier = registrationData.identifier,
-                    alias = deviceAlias,
-                )
-            )
-            val tokenResponse = when (tokenResult) {
-                is Result.Success -> tokenResult.response
-                is Result.Error -> {
-                    logger.warn("Failed to fetch access token after registration with error: {}", tokenResult.error)
-                    registrationStateInternal.postValue(RegistrationState.Error(tokenResult.error))
-                    return@launch
-                }
-            }
+            val enteredData = buildRegistrationData()
+            // Both steps return null after they have published their error.
+            val registrationData = registeredAccount?.takeIf { hasSameCredentials(it, enteredData) }
+                ?: registerAccount(enteredData)
+                ?: return@launch
+            val tokenResponse = fetchToken(registrationData, deviceAlias) ?: return@launch
 
             // Preferences are written only after both the registration and the token request
             // succeed; onPremiseUrl is cleared.
@@ -231,9 +241,59 @@
             analyticsService.updateUserPropertyUserStatus("verification_needed")
             logger.info("Signup successful for identifier '{}'", registrationData.identifier)
 
+            // The login is stored, so there is nothing left to resume.
+            registeredAccount = null
+
             // Success is posted last, after the preferences are written, so an observer acting on
             // it finds the stored login.
             registrationStateInternal.postValue(RegistrationState.Success)
         }
     }
+
+    /**
+     * Registers the account and remembers it for a later attempt. Returns the registered data, or
+     * null if the registration failed and the error has been published.
+     */
+    private suspend fun registerAccount(registrationData: RegistrationData): RegistrationData? {
+        val registrationResult = registrationAPI.registrationWithoutSetup(registrationData)
+        if (registrationResult is EmptyResult.Error) {
+            // An account remembered from an earlier attempt is kept, as it still exists.
+            logger.warn("Registration failed with error: {}", registrationResult.error)
+            registrationStateInternal.postValue(RegistrationState.Error(registrationResult.error))
+            return null
+        }
+        registeredAccount = registrationData
+        return registrationData
+    }
+
+    /**
+     * Requests a token with the credentials that were registered; the device alias may be null.
+     * Returns null if the request failed and the error has been published.
+     */
+    private suspend fun fetchToken(registrationData: RegistrationData, deviceAlias: String?) =
+        when (
+            val tokenResult = getAccessTokenAPI.getAccessToken(
+                TokenAuthenticationRequestBody(
+                    login = registrationData.login,
+                    password = registrationData.password,
+                    identifier = registrationData.identifier,
+                    alias = deviceAlias,
+                )
+            )
+        ) {
+            is Result.Success -> tokenResult.response
+            is Result.Error -> {
+                logger.warn("Failed to fetch access token after registration with error: {}", tokenResult.error)
+                registrationStateInternal.postValue(RegistrationState.Error(tokenResult.error))
+                null
+            }
+        }
+
+    /**
+     * Compares only what the token request needs; a changed name does not make another account.
+     */
+    private fun hasSameCredentials(registered: RegistrationData, entered: RegistrationData): Boolean =
+        registered.identifier == entered.identifier &&
+            registered.login == entered.login &&
+            registered.password == entered.password
 }
